The sort order a user picks from the list's "sort by" menu does not hold. The list is re-sorted at the moment of the choice, but the fragment keeps loading with the position order. When the list is reloaded, for example on coming back to it, the user's order is lost. RSS results and the list that comes back from the availability refresh are also shown in whatever order they arrive, so a sorted list can quietly reorder itself a moment after it appears. Once the user has picked an order, every later load and refresh of the same list should keep it.

The sort choice goes through setSort. That method calls itemListAdapter.sort(sortOrder) and, when itemKey is not empty, stores the value with ConfigManager. It never touches actualListSort. That field is what loadData hands to DbItemsListTask, and nothing in this class assigns it beyond its initial BaseItemList.SORT_POSITION. So the fragment's own idea of the current order stays at position order for its whole life, whatever the user picked.

That matters because loadData can run more than once for the same fragment instance. Subclasses such as HomeListSectionFragment call loadData from onViewCreated. When the user opens an item and then comes back, the view is probably rebuilt while the fragment object, with its fields, survives. Take a user who picked some sort value S. Today the reload hands SORT_POSITION to the task, and the list comes back in position order. With the change, the reload hands S, and the list comes back the way the user left it.

The database load is not the only source of the shown list. For RSS categories, onDatabaseItemsRetrieved starts an RssDbItemsListTask with the category only and no sort value. Its result probably comes back through the same callback and reaches addOrUpdateItems through the final else branch. That list is then set on the adapter in the order the task produced, which is likely feed order. The user's choice never comes into it.

The third source is the availability refresh. refreshAvailabilityInfoCallback wraps availableItemList in a new BaseItemList, sets it on the adapter and notifies. Nothing there re-applies a sort. Nothing guarantees that the business class returns the items in the order they were shown. It refreshes the database and probably reads the items back in their stored order. A list the user just sorted can therefore jump back to a different order as soon as the availability data arrives.

The root cause is one missing piece of state. The chosen order is only acted on once and is not remembered where the rest of the fragment can see it. The fix follows from that. setSort records sortOrder in actualListSort before it sorts the adapter. It records the value even when there is no adapter yet, so a choice made that early still drives the next load. A small private helper sorts the adapter with actualListSort. addOrUpdateItems and the availability callback both call it after handing the adapter its new list and before notifyDataSetChanged.

I considered reading the persisted choice back from ConfigManager at load time instead. That would also cover a brand-new fragment instance. This class never reads that value, though, and the contract of such a getter would have to be checked first. Keeping actualListSort as the single source of truth inside the instance is the narrower fix, and it matches what the field is already used for. A subclass that later wants to restore the stored value can assign actualListSort before calling loadData, and everything below will follow it.

I also considered leaving the sorting to the producers, that is, teaching the RSS task and the availability business class about the sort. Neither receives a sort value, and changing their signatures reaches far beyond this fragment. The adapter already knows how to sort, and this fragment already drives it that way in setSort, so re-applying the sort at the point where a list is handed over keeps the change local.

The helper does nothing while actualListSort is still SORT_POSITION. Until the user picks something, RSS and availability lists keep the order they arrive in, exactly as they do today. I do not want to start sorting feed items by a position they may not carry just because the default happens to be position order. The one visible difference in that default case is that the first adapter now also receives notifyDataSetChanged right after setListAdapter. Notifying a freshly attached adapter is harmless.

Once S is chosen, a database result is sorted twice: once by the task, because actualListSort now carries S, and again by the adapter. The second pass should give the same order and only costs a sort of an already sorted list. I prefer that to passing a flag through addOrUpdateItems saying where the list came from, since subclasses may call that method too.

onItemClick maps positions through localItemList. That only stays correct if the adapter sorts the list object it was given, which is also what setSort already relies on today. In the availability callback I therefore set localItemList first, hand that same object to the adapter, and sort afterwards. Clicks keep resolving through the list the adapter actually shows. sharedItems is left as it is. It was already not updated by the callback, and changing that is a separate question.

Comments need mending in three spots. The doc on actualListSort should say that it holds the current choice and how it changes. The comment in loadData should say that the items are sorted with that choice. The comment in the availability callback should explain why the sort is applied again. The comment in setSort about the per-key storage stays true, because the store call is unchanged.

A test should pin down several things. After setSort(S), a following loadData passes S, not SORT_POSITION, to DbItemsListTask. When refreshAvailabilityInfoCallback receives an unsorted list while S is chosen, the adapter gets sort(S) after setList and before the notify. The same holds when addOrUpdateItems receives an RSS list on an existing adapter. With no choice made, neither path calls sort on the adapter. A setSort made before any adapter exists should still change what the next load requests.

@@ -56,7 +56,9 @@
     protected String itemKey;
     protected BaseItemAdapter itemListAdapter;
     /**
-     * Sort value handed to the items database task in loadData.
+     * Sort order currently chosen for this list. It is handed to the items database task in
+     * loadData and applied again to lists that do not come back from the database in that order.
+     * It starts as {@link BaseItemList#SORT_POSITION} and changes through setSort.
      */
     protected int actualListSort = BaseItemList.SORT_POSITION;
     protected BaseItemList localItemList;
@@ -133,6 +135,10 @@
 
     protected void setSort(int sortOrder) {
         M2ALog.d(TAG, "setSort()");
+
+        // Remembered even without an adapter, so the next load and every later refresh of the
+        // list keep the order the user picked.
+        actualListSort = sortOrder;
 
         if (itemListAdapter != null) {
             itemListAdapter.sort(sortOrder);
@@ -190,7 +196,8 @@
         //Launch Task to retrieve list of Items from database
         DbItemsListTask dbItemsListTask = new DbItemsListTask(this);
         dbItemsListTask.setProgressBar(this.progressBar);
-		// Both tasks share the images pool; the items are sorted, the itineraries are the category's.
+		// Both tasks share the images pool; the items are sorted with the chosen order, the
+		// itineraries are the category's.
 		dbItemsListTask.executeOnExecutor(M2AThreadPoolExecutorHelper.M2A_IMAGES_THREAD_POOL_EXECUTOR, key, actualListSort);
 
         //Launch Task to retrieve list of Itineraries from database
@@ -378,10 +385,27 @@
             setListAdapter(itemListAdapter);
         } else {
             itemListAdapter.setList(items);
-            itemListAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // Lists that do not come from the items database task, such as RSS results, arrive in
+        // their own order, so the chosen sort is applied again before they are shown.
+        reapplyActualSort();
+        itemListAdapter.notifyDataSetChanged();
 
         refreshAvailability(category);
+    }
+
+    /**
+     * Sorts the adapter again with the order chosen through setSort. Nothing happens while the
+     * default position order is in use, so lists keep the order they arrived in until the user
+     * picks another sort.
+     */
+    private void reapplyActualSort() {
+        M2ALog.d(TAG, "reapplyActualSort()");
+
+        if (itemListAdapter != null && actualListSort != BaseItemList.SORT_POSITION) {
+            itemListAdapter.sort(actualListSort);
+        }
     }
 
 	private void refreshAvailability(Category category) {
@@ -411,6 +435,9 @@
 		if(navigationMainActivity != null && !isDetached()) {
 			localItemList = new BaseItemList(availableItemList);
 			itemListAdapter.setList(localItemList);
+			// The refreshed items come back in their own order, so the chosen sort is applied
+			// again. localItemList is set first so clicks keep mapping to the shown order.
+			reapplyActualSort();
 			itemListAdapter.notifyDataSetChanged();
 		}
 
